The plumbers screen always opens unfiltered. newInstance() accepts two strings, but they have no effect on what the user sees: both filters are blank by the time the view is ready. Other parts of the app therefore cannot send someone straight to, say, drain cleaning in a given area.

Make newInstance() take a plumbing type (its text without the leading "-") and an area title, and open the screen with those already selected and filtering the list. Null or unrecognised values should leave that filter off. Screens opened without arguments, and choosing types by hand, should behave as now.

The fragment already has half of an option for opening in a particular state. newInstance() takes two strings, puts them in the arguments Bundle, and onCreate() copies them into mParam1 and mParam2. The names say nothing about a purpose, and the end of onCreateView sets both the area and the speciality to the empty string whatever was passed. A caller who supplies values gets the same screen as a caller who supplies none.

The two values that matter on this screen are the two filters, type and area. Two string arguments map onto them exactly, so I give the existing parameters that meaning instead of adding another factory beside them. The signature stays newInstance(String, String), so any call that compiles today still compiles. What a caller can notice is that a matching text now filters the screen, where before it was silently ignored.

MainActivity builds this screen with the no-argument constructor in its case 54. That path has null arguments, so both fields stay null and neither filter is set. It keeps opening unfiltered, which is what someone choosing plumbers from general navigation expects. Nothing in that class has to change for this feature to exist, and it can adopt newInstance() later if a more specific entry point is wanted.

For the type I accept the text without its leading "-", because that is the form the listener hands to MainActivity.setspeciality. For the area I accept the title that the spinner displays, since the adapter can look a title up by position and the matching id comes from AppData.getareaid at that position. Asking callers for an area id instead would mean searching getareaid for it, and I would rather use only the positional access that this screen probably relies on already.

The chain in the type listener is the awkward part. It recognises ten types, each with its own literal pair, such as "-Drain Cleaning" on the left and "Drain Cleaning" on the right. A preset has to accept exactly the same set, or the screen could open on an entry that the listener then refuses to act on. Repeating the ten texts in a second place would let the two drift apart, so I put them in one list, SPECIALITIES, and let both paths consult it.

With that list the ten branches become one condition: the entry starts with "-" and the remainder is a known type. The remainder is then the speciality. Every pair in the present chain differs only by that first character, so the result is identical for each. The bodies are also the same apart from the text, with the same gray background and the same reload, so nothing specific to one type is lost.

Two inputs show that the listener holds steady. Selecting "-Drain Cleaning" today reaches its own branch and sets "Drain Cleaning"; under the new condition substring(1) gives "Drain Cleaning" and sets the same value. Selecting the header " TYPES    ⇵" today hits an empty branch. It begins with a space, so startsWith("-") is false and no speciality is written. The explicit header branch becomes unnecessary, and the comment about unmatched text stays accurate.

On the opening path, take newInstance("Drain Cleaning", null). Today mParam1 holds "Drain Cleaning", onCreateView finishes with setspeciality(""), and the type spinner is left without a preset. With the change the filters are still cleared first, then the list contains the text, getPosition finds "-Drain Cleaning" among the plumbers entries, the speciality becomes "Drain Cleaning" and spinner1 moves to that entry. The null area gives position -1, so the area stays empty.

I could call setSelection alone and let the listeners set the filters, since a spinner reports its initial selection once it is laid out. That would work eventually, but onCreateView has already asked for a list, and it would probably appear unfiltered before being replaced. Writing the static values inside onCreateView means the first list can pick them up. The later callbacks carry the same selection, so they repeat the same values and supply the gray background, which I therefore do not set in the helper.

Clearing first is still necessary. The filters live in static values on MainActivity, so something left over from another screen could otherwise survive when only one argument is given. Keeping the two clearing calls and applying presets after them means each filter is either the requested one or empty. The helper runs after both spinners have their adapters, because setting a selection before its adapter exists would be pointless.

Unrecognised values need care. A null type is not in the list, so it is rejected before any lookup. A text such as "Show All" is also rejected, which matters because the type spinner probably has an entry "-Show All", and a bare adapter lookup would then turn it into a meaningless speciality. Matching is exact on case and spacing, as the listener already is; guessing at near matches could quietly show the wrong plumbers.

For the area, getPosition returns -1 for a title the adapter does not hold, and 0 for the first entry. I treat only positions above zero as a preset, since the first entry is probably the unfiltered one. An unknown title therefore opens with no area filter instead of failing. The id lookup depends on titles and ids lining up by index, which I assume the area listener needs as well; that is worth confirming in AppData.

Arguments outlive the view, so when the screen is rebuilt the helper runs again. If the user has meanwhile chosen something else, the spinner's restored selection should arrive after onCreateView and its callback should overwrite the preset. The one soft spot is a spinner restored to the header, which writes no filter, so the preset type would apply again. I accept that, because the header does not clear a type today either. The Bundle key strings stay "param1" and "param2", so only the Java names change.

A test should open the screen with "Drain Cleaning" and a real area title, then check both selected entries and both static values as soon as the view exists and again after layout. It should also cover null for each argument in turn, an unknown area, "Show All" as a type, and the no-argument constructor, all leaving the relevant filter empty. Finally, it should step through all ten entries in the type spinner and compare the speciality with the entry text minus its dash, because that guards the merged condition.

@@ -3,7 +3,8 @@
  * selection writes a filter into MainActivity's static area or speciality value and then swaps a
  * new RoomObjectsFragment into fragment_container. Show-all clears both filters and replaces the
  * whole screen in main_fragment_container with a fresh PlumbersFragment on the back stack.
- * onCreateView loads the list once and clears both filters before returning.
+ * onCreateView loads the list once, clears both filters and then applies the type and area given
+ * to newInstance(), if any, before returning.
  */
 package com.obdetec.terminator.gsmart.listing7;
 
@@ -28,17 +29,30 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlumbersFragment extends Fragment {
 
     /**
      * Bundle keys used by newInstance() to store the two arguments and by onCreate() to read them
      * back.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-
-    private String mParam1;
-    private String mParam2;
+    private static final String ARG_SPECIALITY = "param1";
+    private static final String ARG_AREA = "param2";
+
+    /**
+     * The types the list can be filtered by. The type spinner shows each one with a leading "-".
+     */
+    private static final List<String> SPECIALITIES = Arrays.asList(
+            "Toilet And Sanitary Work", "Blocks and Leakages",
+            "Sewer and Water Line", "Bathroom Fitting",
+            "Drain Cleaning", "Residential Plumbing",
+            "Routine maintenance services", "Industrial Plumbing",
+            "Emergency Plumbing Services", "Commercial Plumbing");
+
+    private String mSpeciality;
+    private String mArea;
     private OnFragmentInteractionListener mListener;
 
     Button btnf;
@@ -52,14 +66,17 @@
     }
 
     /**
+     * Opens the screen already filtered. The speciality is a type text without its leading "-",
+     * and the area is a title as the area spinner shows it. Null or an unknown text leaves that
+     * filter off.
      * The values go into the arguments Bundle, which the FragmentManager keeps, so they are
      * restored in onCreate() when the fragment is recreated.
      */
-    public static PlumbersFragment newInstance(String param1, String param2) {
+    public static PlumbersFragment newInstance(String speciality, String area) {
         PlumbersFragment fragment = new PlumbersFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_SPECIALITY, speciality);
+        args.putString(ARG_AREA, area);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +86,8 @@
         // A fragment made with the no-argument constructor has null arguments, and both params
         // then stay null.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mSpeciality = getArguments().getString(ARG_SPECIALITY);
+            mArea = getArguments().getString(ARG_AREA);
         }
     }
     @Override
@@ -136,10 +153,31 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // Each new view of this screen starts with no area or type filter.
+        // Each new view of this screen starts with only the filters given to newInstance(), if any.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
+        applyStartFilters(adapterspec, areaadapter);
         return rootView;
+    }
+    /**
+     * Sets the requested filters right away, so the first list can already use them. The spinner
+     * listeners then receive the same selection and turn the backgrounds gray.
+     */
+    private void applyStartFilters(ArrayAdapter<CharSequence> adapterspec,
+                                   ArrayAdapter<String> areaadapter) {
+        if(SPECIALITIES.contains(mSpeciality)){
+            int specpos = adapterspec.getPosition("-" + mSpeciality);
+            if(specpos>=0){
+                MainActivity.setspeciality(mSpeciality);
+                spinner1.setSelection(specpos);
+            }
+        }
+        // An unknown title gives -1, and position 0 is the unfiltered entry.
+        int areapos = areaadapter.getPosition(mArea);
+        if(areapos>0){
+            MainActivity.setArea(AppData.getareaid.get(areapos));
+            spinner3.setSelection(areapos);
+        }
     }
     /**
      * The fade animators cover enter, exit, pop-enter and pop-exit, so going Back fades as well.
@@ -201,54 +239,8 @@
             // Text that matches no branch, the header text included, changes no filter and
             // triggers no reload.
             String s=parent.getItemAtPosition(pos).toString();
-            if(s.equals(" TYPES    ⇵")){
-                // header entry, nothing to filter
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Toilet And Sanitary Work")){
-                MainActivity.setspeciality("Toilet And Sanitary Work");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if (parent.getItemAtPosition(pos).toString().equals("-Blocks and Leakages")){
-                MainActivity.setspeciality("Blocks and Leakages");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Sewer and Water Line")){
-                MainActivity.setspeciality("Sewer and Water Line");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Bathroom Fitting")){
-                MainActivity.setspeciality("Bathroom Fitting");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Drain Cleaning")){
-                MainActivity.setspeciality("Drain Cleaning");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Residential Plumbing")){
-                MainActivity.setspeciality("Residential Plumbing");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Routine maintenance services")){
-                MainActivity.setspeciality("Routine maintenance services");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Industrial Plumbing")){
-                MainActivity.setspeciality("Industrial Plumbing");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Emergency Plumbing Services")){
-                MainActivity.setspeciality("Emergency Plumbing Services");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if (parent.getItemAtPosition(pos).toString().equals("-Commercial Plumbing")){
-                MainActivity.setspeciality("Commercial Plumbing");
+            if(s.startsWith("-") && SPECIALITIES.contains(s.substring(1))){
+                MainActivity.setspeciality(s.substring(1));
                 spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
                 updateFragment();
             }
